Once a Google account is signed in, every new sign-in attempt hands back that same account without asking, so a user who picked the wrong one cannot change it. Let the hosting fragment sign the account out and learn whether that worked.

`startSignInActivityForResult` passes any non-null `lastSigned` straight to `onSuccess` and returns, so the interactive activity is never started. That shortcut suits a returning user, but the delegate offers no way to clear the remembered account. If account A is signed in and the user wants account B, each call delivers A again.

I want a `signOut` on the delegate, which already owns the sign-in setup. Skipping the `lastSigned` check on request looks simpler, but the `silentSignIn` call further down would probably still succeed with A. Signing out through the client deals with the cause and leaves the normal path alone. The client needs the same options in both places, so I move their construction into `buildSignInOptions`, with the ID token and email requests unchanged. A comment at the shortcut then points to `signOut`.

Signing out is asynchronous, so the caller has to know when it is finished before starting a new sign-in. `onComplete` receives the task's `isSuccessful` value: true for a completed sign-out, false for a failed or cancelled one. With A signed in, a call to `startSignInActivityForResult` today gives `onSuccess(A)`. After `signOut` reports true, `getLastSignedInAccount` should return null, so the same call goes on to the silent attempt and the sign-in activity. That silent attempt will probably fail once the account is gone, and its result goes to `handleSignInResult` just as it does now for someone who has never signed in. Like the sign-in path, `signOut` needs a fragment attached to a context, because it uses `fragment.context!!`.

`WebSocialLoginFragment` creates the delegate without arguments and calls `startSignInActivityForResult` and `onActivityResult`. Those signatures stay as they are, so the fragment needs no change until it offers account switching. Tests should pin down that `onComplete` gets true and false for the two task outcomes, and that a remembered account is still returned at once when `signOut` has not been called.

@@ -38,23 +38,37 @@
         // Throws if the fragment is not attached to a context.
         val context = fragment.context!!
         val lastSigned = GoogleSignIn.getLastSignedInAccount(context)
+        // The user is not asked here; choosing another account takes a signOut first.
         if (lastSigned != null) {
             onSuccess.invoke(lastSigned)
             return
         }
         onSignInSuccessListener = onSuccess
         onSignInFailedListener = onFailed
-        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken("default_web_client_id")
-            .requestEmail()
-            .build()
-        val googleSignInClient = GoogleSignIn.getClient(context, signInOptions)
+        val googleSignInClient = GoogleSignIn.getClient(context, buildSignInOptions())
         val task = googleSignInClient.silentSignIn()
         task.addOnCompleteListener {
             handleSignInResult(it)
         }
         fragment.startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_REQUEST_CODE)
     }
+
+    /**
+     * Signs the current account out, so that the next sign-in can use another one. onComplete
+     * receives whether the sign-out succeeded.
+     */
+    fun signOut(fragment: Fragment, onComplete: (Boolean) -> Unit) {
+        val googleSignInClient = GoogleSignIn.getClient(fragment.context!!, buildSignInOptions())
+        googleSignInClient.signOut().addOnCompleteListener {
+            onComplete.invoke(it.isSuccessful)
+        }
+    }
+
+    private fun buildSignInOptions(): GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("default_web_client_id")
+            .requestEmail()
+            .build()
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
         // Other request codes are ignored, so the fragment can forward every result here.
